These dialog tests clean up nothing. If an assertion fails while the modal dialog is open, the dialog stays open with its setVisible call blocked, and a later test may find that stale dialog instead of its own. The temporary root directory, the files made under it and the changed tf.root.path property also outlive the class. Each test should start clean and leave nothing behind.

Each test instance builds its own host `JFrame`, and `show` runs the dialog's modal `setVisible(true)` on a second thread through `Gui.start`. The dialogs close only when a test gets to them: by OK in the first test, and by Cancel and then the explicit `Gui.edt(dialog::dispose)` in the second test. If any assertion before that point fails, nothing disposes the dialog or its frame. The modal call keeps blocking, and the window stays showing. The next test calls `Gui.waitFor(AutoRecoveryDialog.class)`, which probably looks up showing windows by class. It can then return the leftover dialog with its old list, so one failure causes confusing follow-on failures. For example, if the first test fails at the `assertArrayEquals` on the marked files, the dialog for a, b and c stays up. The second test then clicks Cancel on a dialog that was never its own, so the result it reads from `shown` stops describing the dialog built from x and y.

The second weakness is at class level. `setRoot` creates a temporary directory and overwrites the global `tf.root.path` property, and the first test creates `a.wbf` and `a.sbf` beneath it. Nothing removes them or restores the property. Every run leaves a `tfroot` directory behind, and any later test class in the same JVM sees a root path that points at this class's scratch directory.

For the frame, I dispose it on the event thread after every test with `Gui.edt(frame::dispose)`, the same way the test already disposes the dialog. The dialog is created with `frame` as its owner, and disposing a window disposes the windows it owns. That also ends the modal loop, so the `Gui.start` thread returns instead of hanging. When a test has passed, the dialog is already gone, and disposing the frame is harmless. I prefer this to tracking the dialog in a field, because the frame is already per instance and covers every dialog a test opens, including the two that the second test opens one after the other.

For the class-level state, I save the previous value of `tf.root.path` in `setRoot` before overwriting it. An `@AfterClass` method then restores that value, or clears the property if there was none. It also walks the temporary tree and deletes it deepest first, using `Files.walk` sorted in reverse order, inside try-with-resources so the stream closes. The recovery and smart-save folders probably sit under the root that `SystemEnv` derives from the property, so the tree walk also removes `a.sbf` and the recovery folder. File c is never created, so it needs no handling. Deleting the deepest paths first matters because `File.delete` fails silently on a non-empty directory.

No existing assertion changes. The new methods only run after the checks. The imports grow by `Path`, `Comparator`, `Stream`, `After` and `AfterClass`, all from the standard library or JUnit, which the file already uses.

@@ -22,26 +22,55 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class AutoRecoveryDialogTest {
     private static File root;
+    private static String previousRoot;
     private final JFrame frame = new JFrame("host");
 
     @BeforeClass
     public static void setRoot() throws Exception {
+        previousRoot = System.getProperty("tf.root.path");
         root = Files.createTempDirectory("tfroot").toFile();
         System.setProperty("tf.root.path", root.getPath());
+    }
+
+    /** Puts tf.root.path back and removes the temporary root with everything created under it. */
+    @AfterClass
+    public static void restoreRoot() throws Exception {
+        if (previousRoot == null) {
+            System.clearProperty("tf.root.path");
+        } else {
+            System.setProperty("tf.root.path", previousRoot);
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    /**
+     * A failed assertion can leave the modal dialog open; disposing its owner frame closes it too,
+     * so the blocked setVisible call returns and the next test cannot pick up a stale dialog.
+     */
+    @After
+    public void disposeFrame() throws Exception {
+        Gui.edt(frame::dispose);
     }
 
     /**
